The documentation links can only be reached one at a time, by constant name. Anything that wants to show, list or check all of the help topics has to repeat the names itself or scan the interface by name pattern. Such a scan silently misses the database manual upgrade topic, because that constant breaks the `_LINK` naming. The interface should offer a complete, read-only collection of every help address, and give the odd constant a properly named equivalent. Existing names must keep working unchanged.

Right now the interface is a flat set of `String` constants. Eleven follow the `NAME_LINK` pattern. `DATABASE_MANUAL_UPGRADE` is the twelfth, and its own comment warns that a lookup by name pattern would miss it. Nothing in the interface says which constants make up "the documentation links" as a whole. A settings page, a help menu or a link checker therefore has to keep its own copy of the list, or reflect over the fields and filter on a suffix. Each new topic constant then becomes something every such consumer has to remember. That gap is what I want to close.

I plan to add a single unmodifiable `List<String>` named `ALL_LINKS`. It holds every topic address once, in the order the constants are declared. I considered a `String[]` because it would need no import. But a `public static final` array in an interface can still have its elements overwritten by any caller, and shared help data shouldn't allow that. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view, so I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For the naming inconsistency I won't rename `DATABASE_MANUAL_UPGRADE`, since other code probably refers to it. Instead I add `DATABASE_MANUAL_UPGRADE_LINK`, assigned from the existing constant. It is still a compile-time constant with the same value, so old and new names can be used interchangeably, and any reflective scan for the `_LINK` suffix now finds all twelve addresses. The list names the new alias rather than the old name, but the value is the same single entry, so there is no duplicate.

Two comments become false and need mending. The file header says the interface holds only `String` constants, which stops being true once a list sits beside them. The comment on `DATABASE_MANUAL_UPGRADE` says pattern-based lookups would miss it, which no longer holds once the alias exists; it should instead explain that the old name is kept for existing callers. I also note on the list that any future link constant must be added to it, and mention the list in the interface Javadoc.

Two edge cases matter. First, `ALL_LINKS` is not a compile-time constant, so reading it triggers initialization of the interface. That is harmless here because every element is a constant already folded in at compile time. Second, a class implementing this interface that already declares a field called `ALL_LINKS` or `DATABASE_MANUAL_UPGRADE_LINK` would shadow the new one; I expect none does, but that still has to be checked. No existing value changes, so callers that use the current constants see exactly the same strings.

Here is a concrete case. Today, a scan for `String` fields ending in `_LINK` returns 11 addresses, and the database upgrade topic is not among them. Afterwards the same scan returns 12. `ALL_LINKS.size()` is also 12, with `CONFIGURING_APP_CENTER_LINK` first and `DATABASE_MANUAL_UPGRADE_LINK` last. A test should check these points:
- `ALL_LINKS` has 12 distinct entries.
- It contains every `_LINK` field found by reflection.
- `DATABASE_MANUAL_UPGRADE_LINK` equals `DATABASE_MANUAL_UPGRADE`.
- Calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -1,13 +1,19 @@
 /*
- * An interface that holds only String constants, each the address of an online help topic on
- * installation, configuration, upgrade, deployment or analytics. The addresses are built into the
- * compiled code, and nothing here checks that they resolve.
+ * An interface that holds String constants, each the address of an online help topic on
+ * installation, configuration, upgrade, deployment or analytics, together with a read-only list
+ * of all of them. The addresses are built into the compiled code, and nothing here checks that
+ * they resolve.
  */
 package com.ibm.ralsalor.config.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing; a class can implement this interface to use the names without qualification.
+ * ALL_LINKS gathers every topic address so callers can iterate them without naming each one.
  */
 public interface IDocumentation {
   /**
@@ -40,9 +46,28 @@
   public static final String CONFIGURE_APP_SERVER_LINK = 
      "http://ibm.biz/knowctr#SSHS8R_7.1.0/com.ibm.ralsalor.installconfig.doc/install_config/c_optional_config_app_server.html";
   /**
-   * Unlike the others, this name lacks the _LINK suffix, so code that looks for the constants by
-   * name pattern would miss it.
+   * Unlike the others, this name lacks the _LINK suffix. It is kept for existing callers;
+   * DATABASE_MANUAL_UPGRADE_LINK holds the same address under the usual naming.
    */
   public static final String DATABASE_MANUAL_UPGRADE =
     "http://ibm.biz/knowctr#SSHS8R_7.1.0/com.ibm.ralsalor.upgrade.doc/devenv/c_upgrade_to_srvr_addl_info_manual_db_update.html";
+  public static final String DATABASE_MANUAL_UPGRADE_LINK = DATABASE_MANUAL_UPGRADE;
+  /**
+   * Every help topic address above, once each, in declaration order. The list cannot be modified.
+   * Code that offers or checks the documentation links should iterate it rather than look the
+   * constants up by name. A new link constant must be added here as well.
+   */
+  public static final List<String> ALL_LINKS = Collections.unmodifiableList(Arrays.asList(
+      CONFIGURING_APP_CENTER_LINK,
+      INSTALLING_APP_CENTER_LINK,
+      UPGRADE_GUIDE_LINK,
+      DEPLOY_GUIDE_LINK,
+      TAI_WAS_INSTALL_LINK,
+      ONLINE_DOCUMENTATION_LINK,
+      OPERATIONAL_ANALYTICS_LINK,
+      OPERATIONAL_ANALYTICS_PORTS_LINK,
+      OPERATIONAL_ANALYTICS_MASTER_NODES_LINK,
+      OPERATIONAL_ANALYTICS_INSTALLING_ANALYTICS_LINK,
+      CONFIGURE_APP_SERVER_LINK,
+      DATABASE_MANUAL_UPGRADE_LINK));
 }
